Session validation only accepts a bare token, while logout takes the authorization value as it stands. A caller that keeps one ready-made "Bearer …" value for logout cannot reuse it for validation, because the prefix ends up doubled. Let session validation accept either form, whatever the letter case of the prefix, and send exactly one "Bearer " prefix. Bare tokens must go out as they do today.

validateSessionToken builds its authorization value by putting "Bearer " in front of whatever it receives. That is right for a bare token, but the comment beside it records that logout passes its token unchanged. So two methods of the same class treat a parameter called token differently, and a caller holding one complete authorization value can give it to logout but not to validation. The likely outcome is a rejected session that is in fact fine, since a service probably does not recognise a doubled prefix.

Two inputs show the gap. With "abc", the present code produces "Bearer abc", and the new code produces the same. With "Bearer abc", the present code produces "Bearer Bearer abc", while the new code produces "Bearer abc". A value such as "bearer abc" also becomes "Bearer abc", because HTTP treats the scheme name as case-insensitive and I would rather send one spelling than pass on whatever the caller happened to store.

The other obvious route is to make logout add the prefix too, so that both methods take bare tokens. I don't want that: it would change what logout sends for values that callers already pass, and the identity service may depend on that form. Widening what validation accepts leaves logout alone. Asking callers to strip the prefix themselves would only spread the same string handling around the program. A small private function, bearerAuthorization, next to the method that needs it keeps the rule in one place, and the signature of validateSessionToken stays as it is, so existing calls compile untouched.

The check has to include the space after the scheme name. A bare token that merely starts with those letters, such as "Bearerabc", is still a bare token and must become "Bearer Bearerabc", as it does now. In the other direction, a bearer token cannot contain a space, so a value starting with "Bearer " is never a legitimate bare token and no valid input is misread. An empty string still gives "Bearer ", as today. I leave any further whitespace in the value alone, because trimming would alter bare tokens that currently go out exactly as given. The debug message prints a fixed masked string and not the header, so it needs no change, but the comment above the value has to mention that both forms are accepted.

A test should call validateSessionToken against a fake service and capture the authorization value it is given. It should pin "abc", "Bearer abc" and "bearer abc" all to "Bearer abc", and "Bearerabc" to "Bearer Bearerabc", so that nobody later loosens the match by dropping the space. A companion check that logout still forwards its token untouched would be worthwhile, since the difference between the two methods is deliberate and easy to tidy away by mistake.

@@ -38,9 +38,10 @@
         callback: Callback<NBCValidateSession>?,
         forceRefresh: Boolean
     ) {
-        // The token is sent with a Bearer prefix here, while logout passes its token unchanged;
-        // the log prints a fixed masked string instead of the header.
-        val authorization = "Bearer $token"
+        // The token is sent with a single Bearer prefix here, whether or not the caller already
+        // included one, while logout passes its token unchanged; the log prints a fixed masked
+        // string instead of the header.
+        val authorization = bearerAuthorization(token)
         Logger.debug("Acme-AuthRepository", "[validateSessionToken] #userInfo; authorization: %s", "Bearer ***")
         getDisposables().add(
             3,
@@ -60,6 +61,20 @@
                     }
                 )
         )
+    }
+
+    // Builds the authorization value for a token given either bare ("abc") or as a complete
+    // value ("Bearer abc"). The scheme name is matched in any letter case and always written
+    // as "Bearer". The trailing space is part of the match, so a bare token that only starts
+    // with the same letters still gets its prefix.
+    private fun bearerAuthorization(token: String): String {
+        val scheme = "Bearer "
+        val credentials = if (token.startsWith(scheme, ignoreCase = true)) {
+            token.substring(scheme.length)
+        } else {
+            token
+        }
+        return scheme + credentials
     }
 
     override fun logout(token: String?, callback: Callback<Boolean>?, forceRefresh: Boolean) {
